The tests for the Enterprise Architect resource factory only cover one kind of failed conversion, a file cut off inside its first tag. They also only copy a five-byte file. Whether other broken input is reported the same way is never checked: a mismatched closing tag, plain text, or an empty file. The copy helper is never tried on an empty file, on a file larger than a typical copy buffer, or on a target that already holds data. These are the cases where conversion error handling and stream copying usually break, so the suite should pin them down.

The test class loads files through ConnectorExample.load with an EAResourceFactory. It checks four things. A sample XMI file is converted into a model with an information flow. An unparseable XMI file comes back as an IOException whose message starts with "The conversion for the Enterprise Architect file has failed". A .uml file loads with its original URI and refuses to save. The static copy helper reproduces a five-byte array. The failure case and the copy case each use a single input, and that input is the easiest one to get right.

For the failure path, the only input is the text "<xmi:XMI". That is a tag the parser never sees closed. A converter can fail in several ways, and each can surface differently: a parse error at end of input, a parse error in the middle of the document, content that is not markup at all, and a file with no bytes. An empty file is the one I worry about most. Some readers treat an empty stream as a premature end of file, some as a missing root element, and a careless caller might even get a null document and go on to throw something other than an IOException. Today none of these paths is exercised, so a change in how the factory wraps exceptions could slip through for every case except the unclosed tag.

For the copy helper, the five bytes {1, 2, 3, 0, (byte) 255} do prove that zero and a byte that reads back as -1 pass unchanged. That matters because a loop that stops on a negative value, or one that confuses a signed byte with the end marker, would lose them. But five bytes fit in any buffer, so the whole copy happens in one read and one write. The classic mistakes only appear when the data spans more than one buffer: writing the whole buffer instead of the count actually read, skipping a chunk, or writing the last chunk twice. An empty source is the other edge. There the first read already reports the end, and a loop that writes before checking would emit junk. Finally, copy takes an OutputStream, so it can only add to what the target already holds. A test should confirm that earlier content survives and the new bytes follow it in order.

I keep every existing assertion. The original unclosed-tag case stays under its current test name, and it still asserts the IOException and the message prefix. To avoid repeating those three lines four times, I pull them into a private helper. It takes a file name and the raw bytes to write, writes them into the per-test temporary folder, loads the file, and asserts the same exception type and message prefix. The helper takes bytes rather than a string so that the empty file can be written as a zero-length array. Files.write with bytes encoded as UTF-8 gives the same file content as the Files.writeString call used now, so the unclosed-tag case is unchanged. That needs the StandardCharsets import.

The new failure cases are "<xmi:XMI></xmi:Model>", where the end tag does not match the start tag, plain prose, and a zero-length file. All three fall into the same category the existing comment describes: the file cannot be parsed, so the conversion fails. The expected result for each is the same IOException with the same message prefix. I do not guess at anything beyond that prefix, because the rest of the message probably carries parser detail I should not fix in a test.

For the copy side, a second helper writes the bytes to a file named "f" in the temporary folder, calls EAResourceFactory.copy into a given ByteArrayOutputStream, and returns its contents. It declares throws Exception rather than IOException, since I only know the helper is called from a test method that throws Exception. The existing copiesBytes test moves onto this helper with the same array and the same assertArrayEquals check. The comment about 0 and 255 stays as it is.

The large-file case uses 3 * 65536 + 17 bytes, which is 196625 bytes, filled from a Random seeded with 42. I thought about filling the array with (byte) i, which would cover every byte value. But that pattern repeats every 256 bytes, and common buffer sizes such as 8192 and 65536 are multiples of 256. A copy that wrote one chunk twice, or skipped one, would then produce identical bytes and pass. Seeded random content has no such period, so any lost, doubled or shifted chunk changes the result, and the seed keeps the test repeatable. The 17 extra bytes guarantee a short final chunk whatever power-of-two buffer is used. This needs the java.util.Random import.

Two examples show what the new cases pin down. With the empty file, the current suite asserts nothing about the outcome. Under the new test, loading "empty.xmi" must throw an IOException starting with the conversion-failure text, and copying a zero-length file must return an array of length zero. With a target that already holds the single byte 9, copying a file containing {1, 2} must leave the target as {9, 1, 2}. Today that case is not checked at all. Under the new test, a helper that cleared or overwrote its target would fail.

The class header comment lists what the tests cover, so I extend it to mention the additional failure inputs and the copy edges. Otherwise it would understate the suite. Nothing in the conversion, URI or save tests changes. The @TempDir field still gives each test a fresh folder, so the files named "f", "empty.xmi" and the others never collide across tests. No callers depend on these private helpers, and the public behaviour under test is unchanged. The suite only checks more of it.

@@ -1,8 +1,9 @@
 /*
  * Tests the Enterprise Architect resource factory through ConnectorExample.load: an XMI file is
  * converted into UML with both files kept in a workspace project, a failed conversion comes back
- * as an IOException, a .uml file is loaded as it is and cannot be saved, and the byte copy helper
- * is exact.
+ * as an IOException whether the file is cut short, has mismatched tags, is not XML at all or is
+ * empty, a .uml file is loaded as it is and cannot be saved, and the byte copy helper is exact for
+ * empty files, for files spanning many buffers and when the target already holds data.
  */
 package metamodel.UML21.model.io.EA;
 
@@ -16,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -45,6 +48,25 @@
 		return ConnectorExample.load(new EAResourceFactory(), file);
 	}
 
+	/**
+	 * Writes the given content to a file in the test folder and checks that loading it fails with
+	 * the conversion error.
+	 */
+	private void assertConversionFails(String name, byte[] content) throws IOException {
+		File bad = Files.write(dir.resolve(name), content).toFile();
+		IOException e = assertThrows(IOException.class, () -> load(bad));
+		assertTrue(e.getMessage().startsWith("The conversion for the Enterprise Architect file has failed"), e.getMessage());
+	}
+
+	/**
+	 * Writes the given bytes to a file in the test folder, copies that file into the target and
+	 * returns everything the target then holds.
+	 */
+	private byte[] copyInto(ByteArrayOutputStream target, byte[] bytes) throws Exception {
+		EAResourceFactory.copy(Files.write(dir.resolve("f"), bytes).toFile(), target);
+		return target.toByteArray();
+	}
+
 	@Test
 	void convertsEnterpriseArchitectXmi() throws Exception {
 		Model model = (Model) load(new File("src/test/resources/ea-shop.xmi")).getContents().get(0);
@@ -62,9 +84,23 @@
 	@Test
 	void reportsFailedConversion() throws Exception {
 		// An unclosed tag cannot be parsed, so the conversion fails.
-		File bad = Files.writeString(dir.resolve("bad.xmi"), "<xmi:XMI").toFile();
-		IOException e = assertThrows(IOException.class, () -> load(bad));
-		assertTrue(e.getMessage().startsWith("The conversion for the Enterprise Architect file has failed"), e.getMessage());
+		assertConversionFails("bad.xmi", "<xmi:XMI".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void reportsFailedConversionOfMismatchedTags() throws Exception {
+		// The closing tag does not match the opening one, so the file cannot be parsed either.
+		assertConversionFails("mismatched.xmi", "<xmi:XMI></xmi:Model>".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void reportsFailedConversionOfPlainText() throws Exception {
+		assertConversionFails("text.xmi", "This is not a model".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void reportsFailedConversionOfEmptyFile() throws Exception {
+		assertConversionFails("empty.xmi", new byte[0]);
 	}
 
 	@Test
@@ -83,8 +119,29 @@
 		// 0 and (byte) 255, which reads back as -1 when signed, are included so that every byte
 		// value must pass through the copy unchanged.
 		byte[] bytes = {1, 2, 3, 0, (byte) 255};
+		assertArrayEquals(bytes, copyInto(new ByteArrayOutputStream(), bytes));
+	}
+
+	@Test
+	void copiesEmptyFile() throws Exception {
+		assertArrayEquals(new byte[0], copyInto(new ByteArrayOutputStream(), new byte[0]));
+	}
+
+	@Test
+	void copiesFileSpanningManyBuffers() throws Exception {
+		// This is several times the buffer sizes copies usually use and ends in a short chunk. The
+		// seeded random content does not repeat at a power of two, so a lost, doubled or shifted
+		// chunk changes the result.
+		byte[] bytes = new byte[3 * 65536 + 17];
+		new Random(42).nextBytes(bytes);
+		assertArrayEquals(bytes, copyInto(new ByteArrayOutputStream(), bytes));
+	}
+
+	@Test
+	void appendsToExistingTargetContent() throws Exception {
+		// The copy writes after whatever the target already holds and does not replace it.
 		ByteArrayOutputStream target = new ByteArrayOutputStream();
-		EAResourceFactory.copy(Files.write(dir.resolve("f"), bytes).toFile(), target);
-		assertArrayEquals(bytes, target.toByteArray());
+		target.write(9);
+		assertArrayEquals(new byte[] {9, 1, 2}, copyInto(target, new byte[] {1, 2}));
 	}
 }
